Once SparseLongArray has allocated a page, it keeps that page until the whole array is cleared, even after every value in it has gone back to zero. A page widened for one large value also stays wide. isAllZero and countNonZero scan all of these dead pages.

Memory should follow the values actually held: a page with only zeros should be given back, and later small values there should be stored narrowly again. Both queries should answer without scanning. Values, size and iteration order stay as they are. measure should include any extra bookkeeping in memory. Visitors should not write during a scan.

The storage only ever grows. In put, a zero is skipped when its page does not exist, but a zero aimed at an existing page is simply stored in the slot. Nothing checks whether that was the last non-zero value on the page. Apart from clear, the only place that lets go of an int page is the widening branch, which replaces it with a long page, and the only place that lets go of a long page is clear.

This matters because the array is used for running totals as well as for plain writes. SparseCounter calls add on its bigArray with a difference, so values can probably fall back to zero as naturally as they rise. A region of indices that was busy once then costs 4096 bytes as an int page, or 8192 bytes as a long page, for as long as the array lives.

Widening makes it worse. As soon as longPages holds a page, the condition in put sends every later value for that page to the long side, however small. One value above the int range therefore doubles the price of 1024 slots permanently, even when that value has since been cancelled out and nothing else is on the page.

The queries suffer from the same lack of knowledge. isAllZero and countNonZero both go through forEachNonZero, so an array whose pages have all returned to zero is the worst case for isAllZero: it has no non-zero value to stop at and must look at every slot of every page still allocated. countNonZero reads everything in any case.

What is missing is a count of non-zero slots per page. With that, put knows the moment a page becomes empty, and a running total answers both queries directly. I keep the counts in an int array indexed like the page directories and the total in a plain int field. The array is created with the first non-zero value and grows together with the directories when capacity grows.

The alternative closest to the existing code is to scan a page for remaining values whenever a zero is written into it. That needs no extra state, but it costs up to 1024 reads on each such write, and the queries would still have to scan. Another is an explicit trim method, but then every user has to know when to call it. Counting costs one comparison and, when a slot changes between zero and non-zero, two small updates.

I also consider narrowing a long page as soon as all its remaining values fit in an int. That would need a second count for wide values, and a value hovering around the int limit would copy the page back and forth. I leave that out: a wide page stays wide while it holds anything non-zero, and only an empty page starts over. The header comment says the page never moves back, so it has to be reworded to that rule.

In put, I separate zero from everything else right after the capacity step. A zero goes to a helper that returns at once when the page count is 0, finds the slot in whichever directory has the page, returns if the slot is already zero, and otherwise clears it, lowers both counters and drops the page when its count reaches 0. Size is still extended to the index in that branch, as the present early returns do. For a non-zero value I read the previous content of the slot before overwriting it and raise the counters only if it was zero. Replacing 3 by 8 must not count twice.

Widening needs no adjustment to the counts, because the copy carries the same non-zero values to the same slots. The int page is still dropped from its directory at that point, so a page is never in both. That is what lets the clearing helper look at the int side first and take the long side otherwise. Moving the allocation of each kind of page into its own helper keeps put readable.

As an example, take a fresh array with a capacity of 1024, write 3,000,000,000 at index 5 and then write 0 there. At present longPages has 1024 / 1024 + 1 = 2 entries and one page remains, so measure adds 2 * 8 + 8192 = 8208 bytes, and isAllZero walks 1024 slots before it returns true. With the counts, the page is gone after the second write. measure adds 16 bytes for the directory and 8 for the two counts, 24 in total, reports 0 long pages, and isAllZero compares one field.

If 7 is then written at index 5, the present condition sends it to the surviving long page and the figure stays at 8208. With the change longPages[0] is null again, so 7 lands in a new int page. The total is then 24 bytes, plus 8 for the int directory and 4096 for the page, which makes 4128. countNonZero gives 1 either way.

There are two costs. If a single slot on an otherwise empty page alternates between zero and non-zero, each turn now allocates a page. Keeping a released page for reuse would soften that, but a scan that still holds the array could then see values belonging to a different page, so I accept the allocation. The other cost is the counts themselves, 4 bytes per entry; measure has to add them to memory or it would understate what the array holds.

forEachNonZero takes the directories into local variables. If a visitor zeroes the last value on the page being scanned, the scan goes on over an array of zeros, which is harmless, but a value the visitor then writes to that page goes into a new array that the scan may miss. I state in its comment that visitors should not write. RetainedSet fills its array with retained sizes and reads it back through iterator, which builds its list up front, so it should not be affected. The total also gives that list its exact initial size.

A test should pin down that measure shows a page disappearing when its last value becomes zero, and not before, for both int and long pages. It should check that a small value written afterwards is held in an int page, that overwriting a non-zero value or writing zero twice leaves countNonZero right, and that widening keeps the count. Size should stay unchanged after zeroing the highest index, and a write that grows capacity should preserve the earlier counts. After clear, countNonZero should be 0 and new writes should count from there.

@@ -1,10 +1,13 @@
 /*
  * Stores long values by non-negative int index in pages of 1024 slots. Each page lives in intPages
  * while every value written to it fits in an int. It moves to longPages when a wider value
- * arrives: the int page is widened, copied over and dropped, and the page never moves back.
- * Writing zero to a page that does not exist allocates nothing. size is one past the highest index
- * written, and get returns 0 beyond it or in pages that do not exist. forEachNonZero scans both
- * page sets and backs isAllZero, countNonZero and iterator.
+ * arrives: the int page is widened, copied over and dropped, and the page does not move back while
+ * it holds a non-zero value. The non-zero slots of each page are counted; when the last one is set
+ * to zero the page is dropped, and the next value written there starts a new int page if it fits.
+ * Writing zero to a page that does not exist allocates no page. size is one past the highest index
+ * written and is not lowered by writing zeros, and get returns 0 beyond it or in pages that do not
+ * exist. The total of the counts answers isAllZero and countNonZero; forEachNonZero scans both
+ * page sets and backs iterator.
  */
 package com.alvero.util2;
 
@@ -35,6 +38,16 @@
   @Nullable
   private long[][] longPages;
 
+  /**
+   * Number of non-zero slots per page, indexed like the page directories; null until the first page
+   * is needed. An entry is 0 exactly when neither directory has the page.
+   */
+  @Nullable
+  private int[] nonZeroCounts;
+
+  /** The sum of nonZeroCounts. */
+  private int nonZeroTotal;
+
   public SparseLongArray(final int i) {
     if (i < 0) {
       Checks.fail();
@@ -48,6 +61,8 @@
     mySize = 0;
     intPages = null;
     longPages = null;
+    nonZeroCounts = null;
+    nonZeroTotal = 0;
   }
 
   public void put(final int i, final long l) {
@@ -75,58 +90,119 @@
         intPages = Arrays.copyOfRange(intPages, 0, pages);
       if (longPages != null)
         longPages = Arrays.copyOfRange(longPages, 0, pages);
+      // The counts grow along with the directories; the added pages start at 0.
+      if (nonZeroCounts != null)
+        nonZeroCounts = Arrays.copyOfRange(nonZeroCounts, 0, pages);
 
       capacity = newCapacity;
     }
 
-    // A value in int range goes to the int page unless this page has already been widened, in
-    // which case the long page keeps all of its values.
+    if (l == 0L) {
+      // Zero needs no storage because missing slots read as 0, but size still extends to i.
+      clearSlot(pageIndex, mod);
+      ensureSize(i);
+      return;
+    }
+
+    if (nonZeroCounts == null) {
+      nonZeroCounts = new int[capacity / PAGE_SIZE + 1];
+    }
+
+    // A value in int range goes to the int page unless this page is currently widened, in which
+    // case the long page keeps all of its values.
+    final long previous;
     if (Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE && (longPages == null || longPages[pageIndex] == null)) {
-      if (intPages == null) {
-        // Zero needs no storage because missing slots read as 0, but size still extends to i.
-        if (l == 0L) {
-          ensureSize(i);
-          return;
-        }
-        // Sized with one spare entry past capacity / PAGE_SIZE; for example, capacity 3072 gives 4
-        // page slots.
-        intPages = new int[capacity / PAGE_SIZE + 1][];
-      }
-      int[] intPage = intPages[pageIndex];
-      if (intPage == null) {
-        if (l == 0L) {
-          ensureSize(i);
-          return;
-        }
-        intPage = new int[PAGE_SIZE];
-        intPages[pageIndex] = intPage;
-      }
+      final int[] intPage = intPageForWrite(pageIndex);
+      previous = intPage[mod];
       intPage[mod] = (int) l;
-
     } else {
-      if (longPages == null) {
-        longPages = new long[capacity / PAGE_SIZE + 1][];
-      }
-      long[] longPage = longPages[pageIndex];
-      if (longPage == null) {
-        longPage = new long[PAGE_SIZE];
-        // Copies the page's existing int values into the new long page and drops the int page, so
-        // each slot is found in exactly one place.
-        if (intPages != null) {
-          final int[] ints = intPages[pageIndex];
-          if (ints != null) {
-            for (int j = PAGE_MASK; j >= 0; j--) {
-              longPage[j] = ints[j];
-            }
-            intPages[pageIndex] = null;
-          }
-        }
-        longPages[pageIndex] = longPage;
-      }
+      final long[] longPage = longPageForWrite(pageIndex);
+      previous = longPage[mod];
       longPage[mod] = l;
     }
 
+    // l is not zero here, so the counts change only if the slot held zero before.
+    if (previous == 0L) {
+      nonZeroCounts[pageIndex]++;
+      nonZeroTotal++;
+    }
+
     ensureSize(i);
+  }
+
+  /**
+   * Returns the int page, allocating it if needed. Only valid while the page is not widened.
+   */
+  @NotNull
+  private int[] intPageForWrite(final int pageIndex) {
+    if (intPages == null) {
+      // Sized with one spare entry past capacity / PAGE_SIZE; for example, capacity 3072 gives 4
+      // page slots.
+      intPages = new int[capacity / PAGE_SIZE + 1][];
+    }
+    int[] intPage = intPages[pageIndex];
+    if (intPage == null) {
+      intPage = new int[PAGE_SIZE];
+      intPages[pageIndex] = intPage;
+    }
+    return intPage;
+  }
+
+  /**
+   * Returns the long page, allocating it if needed and widening the int page it replaces.
+   */
+  @NotNull
+  private long[] longPageForWrite(final int pageIndex) {
+    if (longPages == null) {
+      longPages = new long[capacity / PAGE_SIZE + 1][];
+    }
+    long[] longPage = longPages[pageIndex];
+    if (longPage == null) {
+      longPage = new long[PAGE_SIZE];
+      // Copies the page's existing int values into the new long page and drops the int page, so
+      // each slot is found in exactly one place. The non-zero count of the page stays the same.
+      if (intPages != null) {
+        final int[] ints = intPages[pageIndex];
+        if (ints != null) {
+          for (int j = PAGE_MASK; j >= 0; j--) {
+            longPage[j] = ints[j];
+          }
+          intPages[pageIndex] = null;
+        }
+      }
+      longPages[pageIndex] = longPage;
+    }
+    return longPage;
+  }
+
+  /**
+   * Sets a slot to zero without allocating anything, and drops its page if that was the last
+   * non-zero value in it.
+   */
+  private void clearSlot(final int pageIndex, final int mod) {
+    // A count of 0 means that neither directory has the page, so the slot already reads as 0.
+    if (nonZeroCounts == null || nonZeroCounts[pageIndex] == 0) return;
+
+    final int[] intPage = intPages != null ? intPages[pageIndex] : null;
+    if (intPage != null) {
+      if (intPage[mod] == 0) return;
+      intPage[mod] = 0;
+    } else {
+      // The count is not 0 and there is no int page, so the long page must exist.
+      final long[] longPage = longPages[pageIndex];
+      if (longPage[mod] == 0L) return;
+      longPage[mod] = 0L;
+    }
+
+    nonZeroTotal--;
+    nonZeroCounts[pageIndex]--;
+    if (nonZeroCounts[pageIndex] == 0) {
+      if (intPage != null) {
+        intPages[pageIndex] = null;
+      } else {
+        longPages[pageIndex] = null;
+      }
+    }
   }
 
   public int size() {
@@ -166,7 +242,8 @@
   /**
    * Fills in the capacity, the directory lengths (-1 when a directory does not exist) and, in the
    * two ElemCount counters, the number of allocated pages. memory is added to, not reset: 4 or 8
-   * bytes for each directory entry and for each slot of an allocated page.
+   * bytes for each directory entry and for each slot of an allocated page, and 4 bytes for each
+   * entry of the non-zero counts.
    */
   public void measure(
       @NotNull final Counter actualCapacity, @NotNull final Counter intArrayCount, @NotNull final Counter intElemCount,
@@ -174,6 +251,9 @@
       @NotNull final Counter longElemCount,
       @NotNull final ByteCounter memory) {
     actualCapacity.set(capacity);
+    if (nonZeroCounts != null) {
+      memory.add(nonZeroCounts.length * 4L);
+    }
     {
       intElemCount.set(0);
       final int[][] ints = intPages;
@@ -208,6 +288,11 @@
     }
   }
 
+  /**
+   * Visits the non-zero slots in index order until the visitor returns false. The visitor should
+   * not write to this array: setting the last value of a page to zero drops that page, and a value
+   * written there afterwards goes to a new page that the running scan may miss.
+   */
   public void forEachNonZero(@NotNull final ValueVisitor visitor) {
     final int[][] intPages = this.intPages;
     final long[][] longPages = this.longPages;
@@ -242,27 +327,18 @@
 
   // false as soon as any element is non-zero
   public boolean isAllZero() {
-    final BooleanFlag returnValue = new BooleanFlag();
-    forEachNonZero((index, value) -> {
-      returnValue.set(true);
-      return false;
-    });
-    return !returnValue.get();
+    return nonZeroTotal == 0;
   }
 
   public int countNonZero() {
-    final Counter counter = new Counter();
-    forEachNonZero((index, value) -> {
-      counter.increment();
-      return true;
-    });
-    return counter.getValue();
+    return nonZeroTotal;
   }
 
   /** The non-zero slots in index order. */
   @NotNull
   public Iterator<Entry> iterator() {
-    final ArrayList<Entry> entries = new ArrayList<>();
+    // The total is known, so the list never has to grow while it is filled.
+    final ArrayList<Entry> entries = new ArrayList<>(nonZeroTotal);
     // add always returns true, so the scan never stops early; the list is built up front, so later
     // puts do not appear in it.
     forEachNonZero((index, value) -> entries.add(new Entry(index, value)));
